Every time a worn platinum armor piece is drawn, its texture lookup concatenates a fresh path string, even though only two different paths can ever come out. The lookup runs for each equipped piece and armor layer whenever the wearer is rendered. It should hand back ready-made paths without per-call allocation. The paths returned for every slot must stay exactly as they are.

All four armor pieces override getArmorTexture with the same body. It builds "fbs_stoopid_mod:textures/models/armor/platinum_armor_layer_" plus either "2" or "1" plus ".png", picking "2" only when the slot argument is EquipmentSlotType.LEGS. The string is concatenated on every call. The renderer probably asks for this path for each visible armor layer on each frame, so a player or mob wearing the full set creates several throwaway strings per frame. The results are always one of two literals. Nothing in the method depends on the stack, the entity or the type argument, so nothing needs to be built at call time.

I plan to make the two full paths private static final String constants on the outer class. A small private static helper will choose between them on the same slot == EquipmentSlotType.LEGS test, and each anonymous ArmorItem's getArmorTexture will return the helper's result. The constants live on the enclosing element class so that all four anonymous subclasses share one copy. Routing all four overrides through one helper also keeps the LEGS rule in a single spot instead of four copies that could drift apart.

I also considered collapsing the four anonymous subclasses into one named nested ArmorItem subclass. That changes more structure than this hot path needs and alters the runtime classes of the registered items, so I leave them as they are. The per-call int arrays in the material and the registry lookup for the equip sound also allocate or look things up repeatedly. The material values are probably read only while the ArmorItem constructors run, so they are not on the render path, and I leave them alone.

Behaviour must stay identical. For slot LEGS the current code returns "fbs_stoopid_mod:textures/models/armor/platinum_armor_layer_2.png", and the new code returns the constant with exactly that text. For slot HEAD, CHEST or FEET it returns "...platinum_armor_layer_1.png" today and the same constant afterwards. The choice still follows the slot argument, not the piece, so the leggings asked about the HEAD slot still get layer 1, just as before. The comment on the helmet override says this and stays true. I move it onto the helper, where the decision now lives. A null slot gives layer 1 before and after, because the comparison is a reference equality test that never dereferences it. The type argument is still ignored.

A test should call getArmorTexture on each of the four registered items with each of the four armor slots. It should assert that only LEGS yields the layer 2 path and every other slot the layer 1 path, character for character. It should also check that repeated calls return the same String instance, which shows that no per-call concatenation remains.

@@ -36,6 +36,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("fbs_stoopid_mod:platinumarmor_boots")
 	public static final Item boots = null;
+	// Built once: the armor layer renderer asks for these paths for every worn piece on every frame.
+	private static final String TEXTURE_LAYER_1 = "fbs_stoopid_mod:textures/models/armor/platinum_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "fbs_stoopid_mod:textures/models/armor/platinum_armor_layer_2.png";
+
+	/**
+	 * LEGS gives "platinum_armor_layer_2.png" and every other slot gives
+	 * "platinum_armor_layer_1.png". The choice follows the slot argument, not the
+	 * piece the texture belongs to.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public PlatinumarmorItem(FbsStoopidModModElements instance) {
 		super(instance, 18);
 	}
@@ -88,28 +101,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(FbsModsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives "platinum_armor_layer_2.png" and every other slot gives
-				// "platinum_armor_layer_1.png". The choice follows the slot argument, not the
-				// piece the texture belongs to.
-				return "fbs_stoopid_mod:textures/models/armor/platinum_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Returns one of the prebuilt paths; see armorTexture for the slot rule.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("platinumarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(FbsModsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fbs_stoopid_mod:textures/models/armor/platinum_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("platinumarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(FbsModsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fbs_stoopid_mod:textures/models/armor/platinum_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("platinumarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(FbsModsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fbs_stoopid_mod:textures/models/armor/platinum_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("platinumarmor_boots"));
 	}
